Changing the tags or the date range while history requests are still running leaves the report list in a muddle. An older paging request that fails late puts its failure footer under the new list, and one that succeeds late re-arms a footer that may already say there is nothing more. If the reload after a filter change fails, the next paging request still sends the previous filter's cursor. A superseded history request should leave the list, footer and cursor alone, and the footer must never stay stuck loading. Callers' observers should keep getting their signals as now.

The history list is fed by requests that can overlap: a fresh load, a load-more, and a reload after every filter change. The present code decides which reply counts by comparing a captured `token` with the shared `requestToken`. That check protects the rows, but it is applied unevenly to everything else a request touches. The footer and the cursor are the two pieces of state that slip through.

The error handler shows this most plainly. `loading` is cleared only when `token.equals(requestToken)`, while `listAdapter.loadMoreFail()` runs whenever `loadMore` is true, with no check on whether the request is still the newest. Suppose a page is being fetched and the user picks another tag. The list is emptied and a fresh load starts. If the old page then times out, its failure footer is applied to a list it has nothing to do with, and the user is told that paging failed when no current paging request exists.

The success side has a quieter version of the same fault. When a stale paging reply reaches the filter, the reply is discarded but `listAdapter.loadMoreComplete()` is still called. Take a page request in flight, then `setDateType(0)`, whose reply arrives first with `response.detail.end` true. The footer goes to `loadMoreEnd()`. Now the old page arrives, its token does not match, and `loadMoreComplete()` re-arms the footer of a finished list. Under the new lines the old reply is simply refused by `acceptsReply` and the no-more state stands.

The cursor is the third leak. `setTags` and `setDateType` clear the adapter's data but leave `viewState` alone. That is harmless when the reload succeeds, since an accepted reply brings its own cursor. When the reload fails, the field still holds the cursor of the previous filter. Say the cursor is "c1" from a list filtered by tag A, and the user switches to tag B and the fresh load fails. A following `loadHistory(true, ...)` sends direction 2, viewState "c1" and filterTags holding B, a combination the server never issued.

With the cursor dropped on a filter change, that same call sends direction 2 and filterTags holding B with no viewState key at all. This is not a new request shape: the existing condition already leaves the key out when there is no cursor to send, so paging before any page has been accepted looks exactly the same today. I do not want to turn such a call into direction 0, because that would alter what the caller asked for.

The obvious small repair is to add the token check around `loadMoreFail()` and delete the `loadMoreComplete()` in the filter. That alone is wrong. The stale branch releases the footer for a reason: if a refresh supersedes a page on the same list and the refresh then fails, nobody else would settle the footer, and it would sit in its loading state. So the responsibility has to move to the newest request instead of disappearing.

That is what `footerPending` is for. It becomes true when a paging request begins and stays true if something newer takes over. Whichever request is newest when it ends finds the flag set and settles the footer. An accepted reply settles it through the existing `loadMoreEnd()` or `loadMoreComplete()` choice and clears the flag. A newest paging request that fails shows the failure footer. A fresh load that fails after displacing a page releases the footer with `loadMoreComplete()`, since the abandoned page did not itself fail.

I considered releasing the footer at the moment a fresh load supersedes a page, which would avoid the extra flag. The drawback is that a re-armed footer that is still on screen can probably ask for another page at once, and that page would supersede the refresh the user has just asked for. Waiting until the refresh settles avoids that, and the flag is a small price. The present stale branch has the same hazard whenever the old reply lands while the refresh is still running.

To keep the rules in one place I gather a request's tag, direction and cursor in a small private `HistoryRequest`, and the field that held the newest tag holds the newest request. Being newest is then a plain identity test. The tag still goes to `requestHttpPending` as it does now. `beginHistory`, `acceptsReply` and `finishHistory` carry the three decisions, so the pipeline reads as a sequence and failure and completion share the same newest-only guard.

I keep the cursor comparison in the filter. With one reply per request it is probably redundant once the request is known to be the newest, but removing it would make the outcome depend on how many values `requestHttpPending` may emit, which I would have to check. `Objects.equals` expresses the same condition as the present expression: both null, or equal strings. It also closes a small hole, because a newest paging reply refused on its cursor currently returns false without touching the footer. Now its completion finds `footerPending` still set and releases it.

The filter change itself has its steps duplicated in both setters, so they move into `resetHistory`. The order of clearing, notifying and `loadMoreComplete()` stays as it is, and the fresh load still follows in each setter. The cursor is dropped before `loadHistory` runs, so the new request captures null and its reply matches the null field. `footerPending` is cleared there too, because the reset already releases the footer.

The `loading` flag keeps its meaning. Only a non-paging request raises it, and only the newest request clears it, on error or on completion. If a paging request overtakes a fresh load, the flag stays up until that paging request ends, just as at present. The activity watches this flag to choose its empty text, so I do not want the timing there to move.

For callers nothing changes in signature or in delivery. A refused reply still completes downstream without a value, and an error from a superseded request still reaches the observer it was started with. The activity passes its own observer to `loadHistory(false, ...)`, and whatever it does on those signals still happens. All these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so provided `loadHistory` is also called on the main thread, the plain fields need no locking.

Tests should drive the orderings with controllable replies. A page superseded by a filter change and then failing must not produce `loadMoreFail()`. A stale page arriving after an end reply must not produce `loadMoreComplete()`. A page displaced by a refresh that fails must end with the footer released exactly once, and an ordinary newest page failure must still show the failure footer. Finally, a failed reload after `setTags` followed by paging must send a body without viewState, while a normal second page still carries the cursor of the first.

@@ -4,8 +4,9 @@
  * the date range clears the history list and calls loadHistory again. Callers pass loadMore true
  * to page on using the server's viewState cursor. Each request goes through requestHttpPending, is
  * parsed on the io scheduler and applied to an adapter on the main thread before it reaches the
- * caller's observer. loadHistory shares requestToken and viewState across calls so that replies to
- * superseded requests are dropped.
+ * caller's observer. loadHistory shares currentHistory, viewState and footerPending across calls:
+ * only the newest history request may touch the list, the cursor, the footer or the loading flag.
+ * A change of filter also forgets the cursor, which belongs to the old filter.
  */
 package cn.galvizo.acg.act.fivestaryb;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FiveStarHomeViewModel extends PageRequestHost {
 
@@ -56,14 +58,19 @@
      */
     public int dateType;
     /**
-     * Paging cursor from the last accepted history reply. It is sent back only on load-more and
-     * compared in the reply filter.
+     * Paging cursor from the last accepted history reply, or null when the filter has changed
+     * since. It is sent back only on load-more and compared in the reply filter.
      */
     private String viewState;
     /**
-     * Tag of the newest history request; any reply whose captured tag differs is stale.
-     */
-    private String requestToken;
+     * Newest history request, or null before the first one; every other request is stale.
+     */
+    private HistoryRequest currentHistory;
+    /**
+     * True from the start of a paging request until the footer has been settled. It stays true
+     * when a newer request takes over, which then has to settle the footer in its place.
+     */
+    private boolean footerPending;
     /**
      * Popup choices pairing a dateType code with its label, kept in display order rather than code
      * order, so code 4 comes before 3.
@@ -76,6 +83,29 @@
         dateRangeOptions.add(new ItemListPopup.Item2(2, "近一月"));
         dateRangeOptions.add(new ItemListPopup.Item2(4, "近一年"));
         dateRangeOptions.add(new ItemListPopup.Item2(3, "近半年"));
+    }
+
+    /**
+     * What a history request was started with. Requests are compared by identity with
+     * currentHistory to tell the newest one from those it superseded.
+     */
+    private static final class HistoryRequest {
+
+        /**
+         * Tag handed to requestHttpPending.
+         */
+        final String token;
+        final boolean loadMore;
+        /**
+         * Value of viewState when the request was built, null included.
+         */
+        final String cursor;
+
+        HistoryRequest(String token, boolean loadMore, String cursor) {
+            this.token = token;
+            this.loadMore = loadMore;
+            this.cursor = cursor;
+        }
     }
 
     //<editor-fold desc="BaseRequest">
@@ -99,11 +129,7 @@
      */
     public void setTags(List<FiveStarTagModel> tags) {
         this.tags = tags;
-        // Clearing the data does not redraw by itself, so notify follows. loadMoreComplete resets
-        // any pending load-more footer before the new request starts.
-        this.listAdapter.getData().clear();
-        this.listAdapter.notifyDataSetChanged();
-        this.listAdapter.loadMoreComplete();
+        resetHistory();
         // A no-op observer is enough because the pipeline itself fills listAdapter and toggles
         // loading.
         loadHistory(false, new SimpleObserver<>());
@@ -116,10 +142,22 @@
         // Same reset-and-reload sequence as setTags; loadHistory reads the new code when it builds
         // the body.
         this.dateType = dateType;
-        this.listAdapter.getData().clear();
-        this.listAdapter.notifyDataSetChanged();
-        this.listAdapter.loadMoreComplete();
+        resetHistory();
         loadHistory(false, new SimpleObserver<>());
+    }
+
+    /**
+     * Empties the history list after a filter change. The cursor goes with the rows: should the
+     * reload fail, a later load-more must not send the old filter's cursor with the new filter.
+     */
+    private void resetHistory() {
+        viewState = null;
+        // Clearing the data does not redraw by itself, so notify follows. loadMoreComplete resets
+        // any pending load-more footer before the new request starts.
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+        listAdapter.loadMoreComplete();
+        footerPending = false;
     }
 
     //</editor-fold>
@@ -185,11 +223,11 @@
         // Load-more sends direction 2 and a fresh load sends 0. The cursor goes along only when
         // paging and a non-empty cursor exists, so a fresh load never carries it.
         json.put("direction", loadMore ? 2 : 0);
-        // Snapshot of the cursor at build time; the reply filter compares it with the field to see
-        // whether the cursor moved meanwhile.
-        final String viewState = this.viewState;
-        if (loadMore && Util.isNotEmpty(viewState)) {
-            json.put("viewState", viewState);
+        // The request keeps the cursor it was built with; acceptsReply compares it with the field
+        // to see whether the cursor moved meanwhile.
+        final HistoryRequest history = new HistoryRequest(ApiClient.newTag(), loadMore, viewState);
+        if (loadMore && Util.isNotEmpty(history.cursor)) {
+            json.put("viewState", history.cursor);
         }
         // The filterTags key is left out entirely when no tags are chosen.
         final JSONArray filterTags = buildFilterTags();
@@ -198,30 +236,14 @@
         }
         request.setJsonBody(json.toJSONString());
 
-        // Overwriting requestToken marks every older in-flight history request as stale.
-        final String token = ApiClient.newTag();
-        requestToken = token;
-        if (!loadMore) {
-            loading.set(true);
-        }
-
-        requestHttpPending(request, token)
+        beginHistory(history);
+
+        requestHttpPending(request, history.token)
                 .observeOn(Schedulers.io())
                 .flatMap(s -> Util.parseWebResponse(s, FiveStarHistoryYbResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> {
-                    // A stale paging reply is discarded, but the footer is still released with
-                    // loadMoreComplete. A filtered reply still completes downstream.
-                    if (!token.equals(requestToken)) {
-                        if (loadMore) {
-                            listAdapter.loadMoreComplete();
-                        }
-                        return false;
-                    }
-                    // Besides being newest, the reply must match the cursor captured at build
-                    // time: both null, or equal strings.
-                    return (viewState == null && this.viewState == null) || (viewState != null && viewState.equals(this.viewState));
-                })
+                // A refused reply changes nothing here, but it still completes downstream.
+                .filter(response -> acceptsReply(history))
                 .doOnNext(response -> {
                     // The new cursor is stored first so the next load-more continues after this
                     // page.
@@ -249,26 +271,56 @@
                     } else {
                         listAdapter.loadMoreComplete();
                     }
+                    // Either call settles the footer, also for a page this request superseded.
+                    footerPending = false;
                 })
-                .doOnError(e -> {
-                    // Only paging requests show the failure footer. loading is cleared only when
-                    // this request is still the newest, so an older failure cannot hide a newer
-                    // request's spinner.
-                    if (loadMore) {
-                        listAdapter.loadMoreFail();
-                    }
-                    if (token.equals(requestToken)) {
-                        loading.set(false);
-                    }
-                })
-                .doOnComplete(() -> {
-                    // Completion clears loading under the same newest-only rule, including after a
-                    // reply the filter discarded.
-                    if (token.equals(requestToken)) {
-                        loading.set(false);
-                    }
-                })
+                .doOnError(e -> finishHistory(history, true))
+                .doOnComplete(() -> finishHistory(history, false))
                 .subscribe(observer);
+    }
+
+    /**
+     * Makes the given request the newest one, which marks every older in-flight history request as
+     * stale. A fresh load leaves footerPending as it is: if it supersedes a page, the footer is
+     * settled when the fresh load ends, not before.
+     */
+    private void beginHistory(HistoryRequest history) {
+        currentHistory = history;
+        if (history.loadMore) {
+            footerPending = true;
+        } else {
+            loading.set(true);
+        }
+    }
+
+    /**
+     * A reply counts only if its request is still the newest and the cursor has not moved since the
+     * request was built: both null, or equal strings.
+     */
+    private boolean acceptsReply(HistoryRequest history) {
+        return currentHistory == history && Objects.equals(history.cursor, viewState);
+    }
+
+    /**
+     * Ends a history request after an error or a completion. A superseded request does nothing, so
+     * it can neither hide a newer request's spinner nor change the footer of a newer list.
+     */
+    private void finishHistory(HistoryRequest history, boolean failed) {
+        if (currentHistory != history) {
+            return;
+        }
+        // Still pending here means that no accepted reply settled the footer. Only a page that
+        // failed itself shows the failure footer; a page dropped in favour of this request, or one
+        // whose reply was refused, is just released.
+        if (footerPending) {
+            footerPending = false;
+            if (failed && history.loadMore) {
+                listAdapter.loadMoreFail();
+            } else {
+                listAdapter.loadMoreComplete();
+            }
+        }
+        loading.set(false);
     }
 
     /**
